Reusing one WavWriter for several files is unsafe. `close` leaves the old stream in place, and a failed `open` keeps whatever stream was there before. After a failed open, the header and later `write` calls go to the previous file, or to a closed stream that prints errors. The class promises that write does nothing after a failed open, and it should keep that promise.

`open` assigns `output` only when the `FileOutputStream` constructor succeeds. When that constructor throws, the catch prints the stack trace and `output` keeps whatever it held before. `close` closes the stream but never clears the field. So the guard `if (output != null) writeHeader(dataLength)` at the end of `open` does not mean "the new file opened". It only means "some stream was ever opened". The guard in `write` has the same flaw. The class comment promises that write does nothing after a failed open, and that only holds for a writer that has never opened a file before.

The test already takes this path. It opens "out.wav" in the temporary folder with a data length of 12, writes 8 and then 4 bytes, and closes. Then it opens the same writer on a missing directory with a length of 4 and writes 4 bytes. Today the second `open` fails, but `output` still holds the closed stream. `writeHeader` then makes 13 small writes, and each one prints an IOException, followed by one more for the `write`. If the first file had not been closed, it would be worse. That file would silently get a second 44-byte header and the 4 stray bytes, growing from 56 to 104 bytes while its own header still claims 12 bytes of data. Also, calling `open` twice without `close` leaks the first stream today.

The fix has two parts. `close` clears `output` in a finally block, so the field is null even when closing throws. `open` calls `close` before it tries the new file, so every open starts from a null `output`. The existing check after the try then really means "this open succeeded". I considered only nulling `output` at the top of `open`. That would still leak a stream left open by a caller who reopens without closing, and reusing `close` handles both cases with one rule. I also considered making the header writes report failure. That is a separate concern, and the stale-stream problem does not depend on it.

Edge cases: `close` on a writer that was never opened, or was already closed, still returns at once. Calling it from `open` therefore costs nothing on the first use. A writer whose open failed now behaves like a fresh one. `write` returns at once and `close` does nothing. Existing callers other than the test use the open, write, close pattern once per writer, so they see no difference. The comment at the end of `open` becomes true as written, and I add a javadoc line saying that an earlier file is closed first, plus a short comment on `close`.

With the change, the test sequence prints a single stack trace from the failed `FileOutputStream` constructor, skips the header, and the following `write` is a no-op. A test should also pin the other case: open one file, write into it without closing, then open a missing path and write again. The first file must then stay at 44 plus the bytes actually written, with no second header appended.

@@ -114,12 +114,18 @@
 		writeBytes(b.array());
 	}
 	
+	/**
+	 * Closes the current file, if any. Afterwards write does nothing until the next successful
+	 * open.
+	 */
 	public void close() {
 		if (output == null) return;
 		try {
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			output = null;
 		}
 	}
 	
@@ -131,9 +137,12 @@
 	
 	/**
 	 * dataLength is written into the header as given and must match the bytes later passed to
-	 * write.
+	 * write. Any file still open from an earlier call is closed first.
 	 */
 	public void open(File dstPath, String name, int dataLength) {
+		// Drop the stream of any earlier open first. Otherwise a failed open would leave output
+		// pointing at the previous file, and the header and later writes would go there.
+		close();
 		try {
 			File dstFile = new File(dstPath, name);
 			output = new FileOutputStream(dstFile);
